When a bean registered for a dbSpace is not of the interface a getter in CommonAPILookUp expects, the lookup fails with a bare ClassCastException. Its message names two classes and nothing else: not the bean name and not the dbSpace that holds the bad registration. A wrong DELTA_HOOKS_CLASS setting fails the same way, and only after the wrong class has already been built. Both mistakes should fail with a message that says which bean or setting is wrong, in which space, and what was expected instead. A missing bean should behave as it does today.

Every bean getter in this class follows the same pattern. It calls BeanUtil.lookup with a literal bean name and the caller's dbSpace, then casts the result straight to the interface the getter returns. The comment above the getters admits that a bean of another type fails with ClassCastException. That is the whole error story. The exception comes from the JVM's own cast, so its message names the runtime class of the bean and the target interface. It says nothing of the bean name that was asked for, and nothing of the dbSpace. In a system where each user or resource space can carry its own bean registrations, the dbSpace is exactly what someone needs in order to find the bad configuration.

Take a concrete case. A space "t8-img" registers, by mistake, an image-conversion data implementation under the name "ImageConversionAPI". Then getImageConversionAPI("t8-img") throws a ClassCastException saying that implementation class cannot be cast to com.zoho.graphics.common.image.conversion.api.ImageConversionAPI. The fault is in the registration for "t8-img", but nothing in the message points there. Under the new lines the same call throws a ClassCastException whose message reads "Bean ImageConversionAPI in dbSpace t8-img is a" followed by the implementation class name, then ", expected com.zoho.graphics.common.image.conversion.api.ImageConversionAPI". The bean name, the space, the actual type and the expected type are all in one line.

getDeltaHooks has a related but worse problem. When DELTA_HOOKS_CLASS is set, it loads the class, calls its public no-argument constructor, and only then casts to DeltaHook. If the property points at, say, java.lang.String, the class loads and the constructor runs and yields an empty string. Only then does the cast fail, with a message that never mentions the property. Any side effects of constructing the wrong class have already happened by then. The wanted behaviour is to check the loaded class against DeltaHook first. If it does not implement DeltaHook, the method should throw before constructing anything, with a message that names DELTA_HOOKS_CLASS, the configured value and the interface it must implement.

The fix for the bean getters belongs in one place, not seventeen. I am adding a private generic helper that takes the bean name, the dbSpace and the expected Class. It calls BeanUtil.lookup exactly as the getters do now, checks the result with expectedType.isInstance, and returns it through expectedType.cast. Every getter then calls the helper with its existing literal name and its interface's class literal. The bean names stay exactly as they are. The registrations on the server side rely on those strings, and this work must not touch them.

I considered deriving the bean name from expectedType.getSimpleName(), since every name here matches its interface's simple name. It would remove the duplicated string in each getter. But it would quietly tie the registration names to the Java type names, so renaming or moving an interface would break lookups in every space. The explicit strings are the contract with the bean configuration, so I keep them and pass them in.

I also considered throwing a different exception type, such as IllegalStateException, which arguably describes a misconfiguration better. Every getter already declares throws Exception, so it would compile. Still, any caller that catches ClassCastException around these lookups today would stop catching it, and the class's own comment documents ClassCastException as the failure. Keeping ClassCastException and only giving it a useful message changes nothing for such callers. For the same reason I do not use Class.asSubclass in getDeltaHooks. It would throw the right type, but its message names only the class and not the property.

A missing bean needs care. Today, if BeanUtil.lookup returns null, a cast of null succeeds. The plain getters hand null back to their callers, and getFilesAPI, getPreviewEngineAPI and the two-argument getPreviewWrapperAPI then fail with a NullPointerException when they set the resource file type. The task asks for that behaviour to stay. The helper therefore lets null through: it returns expectedType.cast(bean) when the bean is null, and cast of null is null. Only a non-null bean of the wrong type reaches the throw. Deciding what a missing bean should mean is a separate question, and callers may well test for null today.

isInstance and cast have the same semantics as the language cast they replace. A bean that is a dynamic proxy implementing the interface, or a subclass of some concrete implementation, passes exactly as it does now. No bean that works today starts failing. Generic erasure is not a risk either, because the check happens against the real Class object passed in, not against the type parameter.

The three getters that configure the instance keep doing so. getFilesAPI still sets the resource file type on the looked-up FilesAPI before returning it, and so do getPreviewEngineAPI and the two-argument getPreviewWrapperAPI. The one-argument getPreviewWrapperAPI still sets nothing. Only the expression that produces the instance changes in each. That keeps FilesAPIImpl, PreviewEngineAPIImpl and the examples and tests that call getFilesAPI with a ResourceFileType getting an already configured object, as they do now.

getDeltaAPI is left alone. It builds a DeltaAPIImpl directly and never touches BeanUtil, so there is nothing to check. getInstance is also outside the scope of this work.

Two comments need updating. The one above the getters now describes the helper's behaviour in general terms. The helper's own javadoc spells out the null pass-through and the contents of the message. The comment on getDeltaHooks has to drop the implication that the class is always constructed. It now says the class is checked against DeltaHook before any instance is built, and that a class which fails the check produces a ClassCastException naming the property. Class-not-found and constructor failures still propagate as before.

The edge cases in getDeltaHooks are straightforward. An unset property still yields a new DefaultDeltaHook. A property naming a class that does not exist still throws ClassNotFoundException from Class.forName, unchanged. A valid DeltaHook class without a public no-argument constructor still fails in getConstructor, as now. A class that is not a DeltaHook is the only path whose behaviour changes: it fails earlier, with a clearer message, and without being instantiated. That last point is deliberate and worth stating, because it means a misconfiguration no longer runs the wrong class's constructor.

Tests should pin down several things. A bean registered under a getter's name with an unrelated type should make the getter throw ClassCastException, and the message should contain the bean name, the dbSpace and both class names. A lookup that yields null should still return null from a plain getter such as getUserStorageAPI. A correctly typed bean should come back as the same instance BeanUtil returned. For getDeltaHooks, setting DELTA_HOOKS_CLASS to a class with a public no-argument constructor that is not a DeltaHook should throw a ClassCastException whose message mentions DELTA_HOOKS_CLASS, and a counter in that class's constructor should show it was never called. The existing job tests that fetch FilesAPI, ImageConversionAPI, MediaFilesAPI and UserStorageAPI through this class should keep passing untouched.

@@ -41,27 +41,46 @@
 	}
 
 	/**
-	 * Each getter looks a bean up by its name string within the given dbSpace and casts it to the
-	 * named interface; a bean of another type fails with ClassCastException.
+	 * Looks the bean registered under beanName up within dbSpace and checks it against the
+	 * expected type. A missing bean comes back as null, just as BeanUtil returns it. A bean of
+	 * another type fails with a ClassCastException whose message names the bean, the dbSpace,
+	 * the type actually found and the type expected, so the faulty registration can be traced
+	 * from the message alone.
+	 */
+	private <T> T lookupBean(String beanName, String dbSpace, Class<T> expectedType) throws Exception
+	{
+		Object bean = BeanUtil.lookup(beanName, dbSpace);
+		if (bean == null || expectedType.isInstance(bean))
+		{
+			return expectedType.cast(bean);
+		}
+		throw new ClassCastException("Bean " + beanName + " in dbSpace " + dbSpace + " is a "
+				+ bean.getClass().getName() + ", expected " + expectedType.getName());
+	}
+
+	/**
+	 * Each getter looks a bean up by its name string within the given dbSpace and checks it
+	 * against the named interface; a bean of another type fails with a ClassCastException that
+	 * names the bean and the dbSpace.
 	 */
 	public MediaFilesAPI getMediaFilesAPI(String dbSpace) throws Exception
 	{
-		return (MediaFilesAPI) BeanUtil.lookup("MediaFilesAPI", dbSpace);
+		return lookupBean("MediaFilesAPI", dbSpace, MediaFilesAPI.class);
 	}
 
 	public VideoWrapperAPI getVideoWrapperAPI(String dbSpace) throws Exception
 	{
-		return (VideoWrapperAPI) BeanUtil.lookup("VideoWrapperAPI", dbSpace);
+		return lookupBean("VideoWrapperAPI", dbSpace, VideoWrapperAPI.class);
 	}
 
 	public SASCacheAPI getSASCacheAPI(String dbSpace) throws Exception
 	{
-		return (SASCacheAPI) BeanUtil.lookup("SASCacheAPI", dbSpace);
+		return lookupBean("SASCacheAPI", dbSpace, SASCacheAPI.class);
 	}
 
 	public UserStorageAPI getUserStorageAPI(String dbSpace) throws Exception
 	{
-		return (UserStorageAPI) BeanUtil.lookup("UserStorageAPI", dbSpace);
+		return lookupBean("UserStorageAPI", dbSpace, UserStorageAPI.class);
 	}
 
 	/**
@@ -75,27 +94,27 @@
 
 	public HBaseAPI getHBaseAPI(String dbSpace) throws Exception
 	{
-		return (HBaseAPI) BeanUtil.lookup("HBaseAPI", dbSpace);
+		return lookupBean("HBaseAPI", dbSpace, HBaseAPI.class);
 	}
 
 	public DocumentsMetaAPI getDocumentsMetaAPI(String dbSpace) throws Exception
 	{
-		return (DocumentsMetaAPI) BeanUtil.lookup("DocumentsMetaAPI", dbSpace);
+		return lookupBean("DocumentsMetaAPI", dbSpace, DocumentsMetaAPI.class);
 	}
 
 	public HBaseServiceAPI getHBaseServiceAPI(String dbSpace) throws Exception
 	{
-		return (HBaseServiceAPI) BeanUtil.lookup("HBaseServiceAPI", dbSpace);
+		return lookupBean("HBaseServiceAPI", dbSpace, HBaseServiceAPI.class);
 	}
 
 	public DeltaBackupAPI getDeltaBackupAPI(String dbSpace) throws Exception
 	{
-		return (DeltaBackupAPI) BeanUtil.lookup("DeltaBackupAPI", dbSpace);
+		return lookupBean("DeltaBackupAPI", dbSpace, DeltaBackupAPI.class);
 	}
 
 	public FilesAPI getFilesAPI(String dbSpace, ResourceFileType resourceFileType) throws Exception
 	{
-		FilesAPI filesAPI = (FilesAPI) BeanUtil.lookup("FilesAPI", dbSpace);
+		FilesAPI filesAPI = lookupBean("FilesAPI", dbSpace, FilesAPI.class);
 		// The resource file type is set on the looked-up instance before it is returned, so
 		// callers get it already configured for that type.
 		filesAPI.setResourceFileType(resourceFileType);
@@ -104,14 +123,14 @@
 
 	public PreviewEngineAPI getPreviewEngineAPI(String dbSpace, ResourceFileType resourceFileType) throws Exception
 	{
-		PreviewEngineAPI previewEngineAPI = (PreviewEngineAPI) BeanUtil.lookup("PreviewEngineAPI", dbSpace);
+		PreviewEngineAPI previewEngineAPI = lookupBean("PreviewEngineAPI", dbSpace, PreviewEngineAPI.class);
 		previewEngineAPI.setResourceFileType(resourceFileType);
 		return previewEngineAPI;
 	}
 
 	public PreviewWrapperAPI getPreviewWrapperAPI(String dbSpace, ResourceFileType resourceFileType) throws Exception
 	{
-		PreviewWrapperAPI previewWrapperAPI = (PreviewWrapperAPI) BeanUtil.lookup("PreviewWrapperAPI", dbSpace);
+		PreviewWrapperAPI previewWrapperAPI = lookupBean("PreviewWrapperAPI", dbSpace, PreviewWrapperAPI.class);
 		previewWrapperAPI.setResourceFileType(resourceFileType);
 		return previewWrapperAPI;
 	}
@@ -121,49 +140,56 @@
 	 */
 	public PreviewWrapperAPI getPreviewWrapperAPI(String dbSpace) throws Exception
 	{
-		PreviewWrapperAPI previewWrapperAPI = (PreviewWrapperAPI) BeanUtil.lookup("PreviewWrapperAPI", dbSpace);
+		PreviewWrapperAPI previewWrapperAPI = lookupBean("PreviewWrapperAPI", dbSpace, PreviewWrapperAPI.class);
 		return previewWrapperAPI;
 	}
 
 	public CollabUtilAPI getCollabUtilAPI(String dbSpace) throws Exception
 	{
-		return (CollabUtilAPI) BeanUtil.lookup("CollabUtilAPI", dbSpace);
+		return lookupBean("CollabUtilAPI", dbSpace, CollabUtilAPI.class);
 	}
 
 	public ImageConversionAPI getImageConversionAPI(String dbSpace) throws Exception
 	{
-		return (ImageConversionAPI) BeanUtil.lookup("ImageConversionAPI", dbSpace);
+		return lookupBean("ImageConversionAPI", dbSpace, ImageConversionAPI.class);
 	}
 
 	public ImageConversionDataAPI getImageConversionDataAPI(String dbSpace) throws Exception
 	{
-		return (ImageConversionDataAPI) BeanUtil.lookup("ImageConversionDataAPI", dbSpace);
+		return lookupBean("ImageConversionDataAPI", dbSpace, ImageConversionDataAPI.class);
 	}
 
 	/**
 	 * When DELTA_HOOKS_CLASS is configured, a new instance of that class is built on every call
-	 * through its public no-argument constructor. It must implement DeltaHook, and lookup or
-	 * construction failures propagate as exceptions. Without the property, DefaultDeltaHook is
-	 * used.
+	 * through its public no-argument constructor. The class is checked against DeltaHook before
+	 * any instance is built; one that does not implement it fails with a ClassCastException that
+	 * names the property. Lookup or construction failures propagate as exceptions. Without the
+	 * property, DefaultDeltaHook is used.
 	 */
 	public DeltaHook getDeltaHooks() throws Exception
 	{
 		String impl = ConfigurationUtil.getProperty("DELTA_HOOKS_CLASS");
 		if (impl != null)
 		{
-			return (DeltaHook) Class.forName(impl).getConstructor().newInstance();
+			Class<?> hookClass = Class.forName(impl);
+			if (!DeltaHook.class.isAssignableFrom(hookClass))
+			{
+				throw new ClassCastException("DELTA_HOOKS_CLASS " + impl + " does not implement "
+						+ DeltaHook.class.getName());
+			}
+			return (DeltaHook) hookClass.getConstructor().newInstance();
 		}
 		return new DefaultDeltaHook();
 	}
 
 	public GraphikosSchedulerAPI getGraphikosSchedulerAPI(String dbSpace) throws Exception
 	{
-		return (GraphikosSchedulerAPI) BeanUtil.lookup("GraphikosSchedulerAPI", dbSpace);
+		return lookupBean("GraphikosSchedulerAPI", dbSpace, GraphikosSchedulerAPI.class);
 	}
 
 	public ResourceSizeCalculationAPI getResourceSizeCalculationAPI(String dbSpace) throws Exception
 	{
-		return (ResourceSizeCalculationAPI) BeanUtil.lookup("ResourceSizeCalculationAPI", dbSpace);
+		return lookupBean("ResourceSizeCalculationAPI", dbSpace, ResourceSizeCalculationAPI.class);
 	}
 
 }
